The intro video screen does not cope with being interrupted. If the player leaves it mid-video, for example with the home key or an incoming call, the video is not paused. On return the video most likely plays again from the beginning. The same happens if the system rebuilds the activity. A long intro that restarts after every interruption pushes players to the skip button. The screen should pause the video when it is left and resume from the same point when it comes back, including after the activity is recreated.

At present onCreate does all the work. It builds the path from Cocos2dxHelper.getRealPath() plus the "filename" extra, calls setVideoPath and start, and then attaches the completion, error and skip handlers. Nothing else in the activity reacts to the lifecycle. There is no onPause, onResume or onSaveInstanceState. The savedInstanceState argument is only passed on to super.onCreate. The VideoView stays in whatever state the platform leaves it in.

That is the gap. When the activity goes to the background, the VideoView's surface is probably destroyed and the player released. When the surface comes back, the view reopens the file. Its target state is still "playing", so playback starts again. No seek position was recorded, so it starts from zero. Nothing here pauses playback either, so the video keeps running until the surface goes. If the activity is recreated, onCreate runs again with a fresh VideoView and calls start, which again plays from zero.

I want one remembered position, kept in a new int field m_iPlayPosition. The Bundle key goes in a constant next to the other fields, named KEY_PLAY_POSITION rather than in the file's m_ naming style. In onPause I read getCurrentPosition from the VideoView and pause it. In onResume I seek back to the stored position and start again. onSaveInstanceState puts the stored value into the Bundle. onCreate reads it back, only when savedInstanceState is not null, and seeks before the existing start call.

The code suggests a simpler alternative: move the start call out of onCreate and leave all starting to onResume. I'd rather not change what onCreate does on a fresh launch. The existing start stays where it is, and onResume only calls start when isPlaying is false. On the first resume after create, the video is usually not prepared yet, so isPlaying is false. start is then called a second time, which only sets the same target state again, so it is harmless.

Seeking before the video is prepared matters here. A seekTo issued while the VideoView is still opening is probably stored and applied once preparation finishes. So seeking in onCreate right after setVideoPath works, and so does seeking in onResume after the surface has been recreated. I keep the seek in onResume as well as in onCreate because after a plain background and return, onCreate does not run at all.

There is a trap in onPause. getCurrentPosition most likely returns 0 while the player is not prepared. Suppose the activity is recreated with a saved position of 5000 and then paused again before preparation finishes. An unconditional store would overwrite 5000 with 0 and lose the position. So onPause only replaces m_iPlayPosition when the reported position is greater than zero. onResume only seeks when the stored value is greater than zero. A video that never got going simply starts as it does today.

The existing null convention has to be respected. The completion and error handlers set m_clVideoView to null before calling finish. onPause, and possibly onResume, can still run after that while the activity winds down. The skip listener already returns early on a null m_clVideoView, and the new lifecycle methods do the same. onSaveInstanceState needs no view at all. onPause always runs before it, so it can write m_iPlayPosition directly.

The skip path works with this as well. The skip listener seeks to getDuration() and then starts dpsg4android, which pauses this activity. onPause then records a position at or near the end. If the user comes back, onResume seeks there and starts, so the remaining playback is effectively none and the completion handler finishes the screen as before. Completion, error and skip behaviour are otherwise untouched, and the intent contract is unchanged: a "filename" extra is still all the activity needs.

Two examples. Take a video 30 seconds long that the user leaves at 12000 ms with the home key. Today it probably plays from 0 on return. With the new code, onPause stores 12000 and pauses, onResume calls seekTo(12000) and start, and playback continues at 12 seconds. Now the same position survives a recreation. onSaveInstanceState writes 12000 under "playposition", the new onCreate reads 12000 from savedInstanceState, seeks there, and the existing start call resumes from that point.

No new imports are needed, since Bundle is already imported and everything else is VideoView API the file already uses. The Robolectric harnesses drive the activity through create, start and resume, or through setup, with no saved state. That path still only sets the video path and starts. The extra start in onResume is harmless there. A test should check two things. First, pausing the activity after advancing playback stores a positive position, and resuming seeks to it. Second, recreating the activity with a Bundle holding "playposition" makes the VideoView seek to that value before playback begins. The file's header comment describes the lifecycle, so it gains a sentence about pausing and resuming.

@@ -4,6 +4,8 @@
  * layout, starts playback, then wires three handlers. The completion and error handlers both null
  * the view and controller fields and finish the activity. The skip button seeks to the end and
  * opens dpsg4android. The nulled m_clVideoView is the state the skip handler checks before acting.
+ * Leaving the screen pauses the video and remembers its position; returning resumes from there, and
+ * the position is also kept across the activity being recreated.
  */
 package com.sydanex.zljz.aligames;
 
@@ -33,6 +35,9 @@
 	MediaController				m_clController;
 	String						m_strFileName;
 	Button						m_clBtnJump;
+	int							m_iPlayPosition;	//暂停时的播放位置(毫秒)
+	
+	static final String			KEY_PLAY_POSITION = "playposition";
 	
 	//各种初始化，固定格式
 	@Override
@@ -61,6 +66,13 @@
 		// The two strings are joined with nothing in between, so "/files/" plus "intro.mp4" gives
 		// "/files/intro.mp4".
 		m_clVideoView.setVideoPath(Cocos2dxHelper.getRealPath()+m_strFileName);
+		//恢复上次的播放位置
+		if (savedInstanceState != null)
+		{
+			m_iPlayPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+			if (m_iPlayPosition > 0)
+				m_clVideoView.seekTo(m_iPlayPosition);
+		}
 		m_clVideoView.start();
 		//完成事件
 	    m_clVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -91,6 +103,42 @@
 	            }
 	        });	    
 	}
+	
+	//离开界面时暂停并记录播放位置
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// The handlers null m_clVideoView once the video has ended or failed.
+		if (m_clVideoView == null)
+			return;
+		// A player that is not prepared yet reports 0; keep the remembered position then.
+		int t_iPosition = m_clVideoView.getCurrentPosition();
+		if (t_iPosition > 0)
+			m_iPlayPosition = t_iPosition;
+		m_clVideoView.pause();
+	}
+	
+	//返回界面时从记录的位置继续播放
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (m_clVideoView == null || m_clVideoView.isPlaying())
+			return;
+		if (m_iPlayPosition > 0)
+			m_clVideoView.seekTo(m_iPlayPosition);
+		m_clVideoView.start();
+	}
+	
+	//保存播放位置,界面重建后继续播放
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// onPause has already run and stored the current position.
+		outState.putInt(KEY_PLAY_POSITION, m_iPlayPosition);
+	}
 		
 	//点击跳过按钮事件
     View.OnClickListener click=new View.OnClickListener()
